Decoding a PNG with the replacement-palette flag set crashes when the image has no PLTE chunk. Truecolour and greyscale PNGs normally carry none, so one stray flag bit, or one asset re-exported without a palette, throws an array index exception during loading instead of giving an image. The chunk search also keeps walking past the image data and trusts every chunk length it reads.

When there is no usable palette chunk ahead of the image data, the image should decode exactly as if no replacement had been asked for. Indexed images should keep getting their palette swapped as they do now.

Today fromPng walks the chunks after the 8-byte signature looking for the type bytes 80, 76, 84, 69 from paletteTag. If it reaches end it sets found to -1 and breaks, but nothing checks found afterwards. The very next step is ByteUtil.readInt(data, chunkStart) with chunkStart at -1. Whatever offset is, that is an out-of-range read and the load throws. So a paletteless image with the flag set cannot be decoded.

The walk has two more weak spots. It only checks chunk >= end before it reads the four type bytes at chunk + 4 to chunk + 7. A truncated last chunk, or a length that carries the walk to just short of end, lets it compare bytes beyond the PNG. It also adds whatever readInt returns plus 12 without looking at the sign. A length with the top bit set, or one large enough to overflow, moves chunk backwards or into the negatives. The PNG format requires PLTE to come before the first IDAT, so searching past IDAT or IEND never finds a valid palette. It only gives the bad lengths more chances to cause trouble.

I want one rule: the swap happens only when a PLTE chunk is found whose whole body lies inside offset .. offset + length. In every other case the image goes through the same plain Image.createImage call the else branch already makes. That keeps a single decode path for the unchanged case and leaves the swap code as it is for indexed images.

I move the search into a private helper, findChunk, that returns a chunk start or -1. Its loop runs only while a full 8-byte header fits before end. It works out the next chunk position first and gives up if that position is below chunk + 12, which catches negative lengths and overflow, or past end. It returns -1 as soon as it meets IDAT or IEND, using two new tag arrays next to paletteTag. The type comparison moves into a small hasType that compares the four bytes from chunk + 4, just as the inline matched loop did. The worked example of a 13-byte chunk at 8 leading to 33 moves along with the skip. Checking the chunk's bounds before its type also means a PLTE whose data and CRC would run past end is treated as absent. So the later System.arraycopy from data can no longer read past the PNG.

I considered leaving the loop inline and only adding an if on found. But the truncated-header and bad-length cases would still need their own exits from the while (true). A helper with plain returns is easier to read. In fromPng, chunkStart now starts at -1 and is set only when the flag bit is on. The swap branch then runs on chunkStart >= 0, and the else branch covers both "no flag" and "no palette".

Take a 1x1 truecolour PNG at offset 0, with IHDR of length 13 at 8, IDAT of length 12 at 33 and IEND of length 0 at 57, so end is 69. Today, with the flag set, the walk visits 8, 33 and 57, reaches 69 >= 69, sets found to -1, and readInt(data, -1) throws. With the new rule the helper stops at 33 because the type there is IDAT, returns -1, and the image decodes unchanged. Now take an indexed PNG with IHDR at 8 and a 6-byte PLTE at 33. Both versions find 33, so size is 10, the bytes 41 to 50 are swapped with palette from paletteOffset + 1, the image is decoded and the bytes are restored. The behaviour there is identical.

The only visible difference for callers is that these inputs stop throwing or corrupting data. The Cache call site passes the same arguments and gets a PngImage either way. One edge case does change: a malformed PNG with PLTE placed after IDAT used to get its palette swapped and now decodes with its own palette. That seems right, since such a file breaks the format anyway. The replacement bytes in palette are still assumed to be long enough. That is part of the stored payload contract, and I leave it alone.

Tests should pin down four cases. An indexed PNG with the flag set decodes with the new palette and leaves data byte-for-byte unchanged afterwards. A truecolour PNG with the flag set decodes without an exception. A PNG at a non-zero offset inside a larger array also decodes, and the bytes before offset are untouched. A chunk whose length field has the top bit set makes the search fall back instead of looping or throwing. The header comment gains a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Builds a drawable image from PNG bytes, optionally decoding it with a replacement palette while
  * leaving the source bytes as they were. When the first palette byte has bit 1 set, fromPng finds
  * the PLTE chunk, overwrites its data and CRC with the bytes that follow in palette, decodes, and
- * copies the original bytes back. draw hands the image to Draw unless alpha is 0.
+ * copies the original bytes back. Images without a PLTE chunk ahead of their image data are
+ * decoded unchanged. draw hands the image to Draw unless alpha is 0.
  */
 package unnamed;
 
@@ -14,42 +15,14 @@
    public static PngImage fromPng(byte[] data, int offset, int length, byte[] palette, int paletteOffset) {
       PngImage result = new PngImage();
       byte flags;
+      int chunkStart = -1;
       if (((flags = palette[paletteOffset]) & 1) != 0) {
          // Find the PLTE chunk after the 8-byte PNG signature
-         int end = offset + length;
-         // Each chunk is a 4-byte length, a 4-byte type, its data and a 4-byte CRC.
-         int chunk = offset + 8;
-         int found;
-         while (true) {
-            if (chunk >= end) {
-               found = -1;
-               break;
-            }
+         chunkStart = findChunk(data, offset, length, paletteTag);
+      }
 
-            // Compares the type bytes, from chunk + 4 onward, with paletteTag.
-            int pos = chunk + 3;
-            int matched = -1;
-            while (matched < 3) {
-               ++pos;
-               byte value = data[pos];
-               ++matched;
-               if (value != paletteTag[matched]) {
-                  break;
-               }
-            }
-
-            if (matched == 3) {
-               found = chunk;
-               break;
-            }
-
-            // Skips length + 12 bytes for the length field, type, data and CRC. For example, a
-            // 13-byte chunk at 8 leads to the next chunk at 33.
-            chunk += ByteUtil.readInt(data, chunk) + 12;
-         }
-
+      if (chunkStart >= 0) {
          // Swap in the replacement palette data and CRC, decode, then restore the original bytes
-         int chunkStart = found;
          // This span is the data plus the CRC. The replacement must have exactly this length and
          // starts at palette[paletteOffset + 1].
          int size = ByteUtil.readInt(data, chunkStart) + 4;
@@ -61,12 +34,52 @@
          result.image = Image.createImage(data, offset, length);
          System.arraycopy(saved, 0, data, chunkStart, size);
       } else {
+         // No replacement was asked for, or the image has no palette to replace: decode as is.
          result.image = Image.createImage(data, offset, length);
       }
 
       result.width = (short)result.image.getWidth();
       result.height = (short)result.image.getHeight();
       return result;
+   }
+
+   // Returns the start of the first chunk whose type matches tag, or -1. Each chunk is a 4-byte
+   // length, a 4-byte type, its data and a 4-byte CRC. The walk gives up at IDAT or IEND, since a
+   // PLTE chunk must come before the image data, and when a chunk would run past offset + length.
+   private static int findChunk(byte[] data, int offset, int length, byte[] tag) {
+      int end = offset + length;
+      int chunk = offset + 8;
+      while (chunk + 8 <= end) {
+         // Skips length + 12 bytes for the length field, type, data and CRC. For example, a
+         // 13-byte chunk at 8 leads to the next chunk at 33.
+         int next = chunk + ByteUtil.readInt(data, chunk) + 12;
+         if (next < chunk + 12 || next > end) {
+            return -1;
+         }
+
+         if (hasType(data, chunk, tag)) {
+            return chunk;
+         }
+
+         if (hasType(data, chunk, imageDataTag) || hasType(data, chunk, imageEndTag)) {
+            return -1;
+         }
+
+         chunk = next;
+      }
+
+      return -1;
+   }
+
+   // Compares the type bytes, from chunk + 4 onward, with tag.
+   private static boolean hasType(byte[] data, int chunk, byte[] tag) {
+      for (int i = 0; i < 4; ++i) {
+         if (data[chunk + 4 + i] != tag[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    final void draw(int x, int y, int w, int h, byte alpha, byte mode) {
@@ -79,4 +92,6 @@
    }
 
    private static final byte[] paletteTag = new byte[]{80, 76, 84, 69};
+   private static final byte[] imageDataTag = new byte[]{73, 68, 65, 84};
+   private static final byte[] imageEndTag = new byte[]{73, 69, 78, 68};
 }
